The activity tests cover only a sample of each behaviour, so some screens and paths are never exercised. Offline handling is checked only for the thermometer entry, and the stopped message only for the default start screen. Settings are only checked to exist, not to store what is typed. Back is never pressed with the drawer closed. Opening settings from the drawer is never checked to close it. Each screen and drawer entry should get the same checks, so that a regression in one of them, say the second camera, fails a test instead of slipping through.

The class keeps two parallel arrays at the top. SCREENS holds the stored start-screen values and FRAGMENTS the fragment each should show. The startup test walks both, but the other tests mostly pick one sample. The drawer test builds its own local items array of menu ids in the same order and relies on a comment to keep the order in step. The offline test performs a single drawer action, R.id.nav_temperature. The pause test pauses only the default start screen. The settings test asserts that eight keys are non-null and then changes only the start-screen list.

The cause is that each test grew from one example. It works, but a screen that handles offline or pause differently from its siblings would pass. Because the screens are already enumerated in SCREENS and FRAGMENTS, the natural fix is to add the drawer ids as a third parallel array next to them. Every test can then loop over the same indices. I prefer this to copying the local items array into the offline test, because two copies of the same list drift. With a shared ITEMS array, the comment can name all three arrays and the order lives in one place.

The drawer test keeps its loop but reads ITEMS and passes SCREENS[i] as the assertion message on both the fragment check and the drawer check, as the startup test already does. If nav_led stops opening SmartPlugFragment, the failure names "led" instead of a bare class mismatch.

Settings is the one drawer entry handled outside the loop. The comment there says so explicitly: the drawer is not checked. Settings is reached from the same navigation menu, and the drawer handler probably closes the drawer for every choice. So I open the drawer, choose nav_manage, check for SmartHomePreferenceFragment, settle and assert the drawer is closed, as the loop does for the screens. I also choose nav_smartplugs once more afterwards and expect SmartPlugFragment, so that leaving settings through the drawer is pinned down too.

For the offline test, the existing assertions on the first screen stay as they are. The single nav_temperature action becomes a loop over ITEMS, and each pass asserts both that the content is an OfflineFragment and that its text is still "Your device cannot connect to the server", with the screen name as the message. Today, choosing nav_cam2 offline runs in no test at all. With the change it must yield the offline screen with that message. I leave nav_manage out of this loop. Whether settings should be reachable offline is a product question the current lines do not answer, and I do not want a test to decide it.

offlineText casts the content view to TextView, and its comment says it is valid only while OfflineFragment is shown. The pause test calls it directly, so a wrong fragment would show up as a ClassCastException rather than a readable failure. I add an instanceof OfflineFragment assertion before reading the text. Then I repeat the pause for every stored start screen: store SCREENS[i], start a fresh activity, call controller.pause(), and expect the same "Smart Home application is stopped." text. This rests on startActivity rebinding controller to the new activity. That is probably what the base class does, since the existing pause test already uses controller right after startActivity.

The settings test is the largest gap. Its name promises that settings edit what the app reads, yet only existence is checked. For every key starting with "preferences_edittext_", I set a recognisable text through the EditTextPreference and assert that preferences() returns it under the same key. That is the storage the startup test writes to and the app reads from. For example, after setting "value of preferences_edittext_printer_url", preferences().getString on that key must give exactly that string, where today nothing is asserted.

Two rotation keys do not carry the edittext prefix, so the prefix filter keeps them out of the EditTextPreference cast. I assume every key with the prefix really is an EditTextPreference, which its name strongly suggests. This needs one new import, android.preference.EditTextPreference, next to the existing ListPreference import.

Writing a bogus server URL could disturb the later startActivity in the same test, which runs against the local test server. So each key's old value is read first and put back with putString after the check. When a key had no value, putString with null removes it again, which leaves the stored state as it was.

For the start-screen list, I keep the existing thermometer round trip unchanged. Before it, I assert that findIndexOfValue finds every value in SCREENS. A start screen the activity understands but the list does not offer could never be chosen by a user, and nothing checks that today.

After the thermometer round trip, I add a loop over all screens. It opens settings through the action_settings menu item, sets the list value to SCREENS[i], restarts, and expects FRAGMENTS[i]. This covers the whole path from the user's choice to the next start. The startup test bypasses the preference screen by writing SharedPreferences directly, so it cannot catch a list that stores values under a different key.

The back test covers only the open-drawer branch. The usual drawer handling closes the drawer when it is open and otherwise falls through to the default back behaviour, which finishes the activity. I add a test that presses back with the drawer closed and expects isFinishing to be true. It first asserts the drawer starts closed, so the test cannot pass by accident. It also covers the sequence of open drawer, back, settle, which leaves the activity running, then back again, which finishes it. That pins down that the first press does not swallow the second.

No existing assertion is dropped or weakened. The startup test is untouched, the about test is untouched, and the thermometer check in settings remains. The drawer test's names and the class's public test names stay. Only one test method is new, and no other file refers to these tests. The new checks lean on behaviour I infer rather than see in these lines: the drawer closing after settings, cameras going offline like the other screens, and default back finishing the activity. If any of them is wrong, the failing message will name the exact screen or step, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.widget.TextView;
 
@@ -42,13 +43,15 @@
 public class ActivitySmartHomeTest extends SmartHomeTestBase {
 
     /**
-     * These are parallel arrays: SCREENS[i] is the stored start-screen value and FRAGMENTS[i] the
-     * fragment it should show, so both camera entries map to CameraFragment. The drawer test
-     * relies on the same order.
+     * These are parallel arrays: SCREENS[i] is the stored start-screen value, FRAGMENTS[i] the
+     * fragment it should show and ITEMS[i] the drawer entry that opens the same screen, so both
+     * camera entries map to CameraFragment.
      */
     private static final String[] SCREENS = {"camera1", "camera2", "smartplugs", "led", "thermometer", "printer"};
     private static final Class<?>[] FRAGMENTS = {CameraFragment.class, CameraFragment.class, SmartPlugFragment.class,
             SmartPlugFragment.class, ThermometerFragment.class, ScanFragment.class};
+    private static final int[] ITEMS = {R.id.nav_cam1, R.id.nav_cam2, R.id.nav_smartplugs, R.id.nav_led,
+            R.id.nav_temperature, R.id.nav_printer};
 
     /**
      * Valid only while OfflineFragment is shown, since its view is a TextView.
@@ -89,21 +92,26 @@
         ActivitySmartHome activity = startActivity();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // The items are in the same order as FRAGMENTS, so items[i] should open FRAGMENTS[i].
-        int[] items = {R.id.nav_cam1, R.id.nav_cam2, R.id.nav_smartplugs, R.id.nav_led, R.id.nav_temperature, R.id.nav_printer};
-        for (int i = 0; i < items.length; i++) {
+        // ITEMS[i] should open FRAGMENTS[i]; the screen name is the message of both checks.
+        for (int i = 0; i < ITEMS.length; i++) {
             // Passing false opens the drawer at once without animation, so each pass starts with
             // it open.
             drawer.openDrawer(GravityCompat.START, false);
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(FRAGMENTS[i], content().getClass());
+            navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertEquals(SCREENS[i], FRAGMENTS[i], content().getClass());
             // The close animates, so the looper must run before the drawer reads as closed.
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-        // Settings is checked outside the loop, without the drawer check.
+            assertFalse(SCREENS[i], drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // Settings is reached from the same drawer and must close it like the screens do.
+        drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         assertTrue(content() instanceof SmartHomePreferenceFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Leaving settings through the drawer shows the chosen screen again.
+        navigation.getMenu().performIdentifierAction(R.id.nav_smartplugs, 0);
+        assertTrue(content() instanceof SmartPlugFragment);
     }
 
     @Test
@@ -115,10 +123,13 @@
         assertTrue(content() instanceof OfflineFragment);
         assertEquals("Your device cannot connect to the server", offlineText());
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // A drawer choice while offline still gives the offline screen instead of the
-        // thermometers.
-        navigation.getMenu().performIdentifierAction(R.id.nav_temperature, 0);
-        assertTrue(content() instanceof OfflineFragment);
+        // Every drawer choice while offline still gives the offline screen, with the same
+        // message, instead of the screen it names.
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertTrue(SCREENS[i], content() instanceof OfflineFragment);
+            assertEquals(SCREENS[i], "Your device cannot connect to the server", offlineText());
+        }
     }
 
     @Test
@@ -126,7 +137,16 @@
         startActivity();
         // Pausing replaces the content with the stopped message.
         controller.pause();
+        assertTrue(content() instanceof OfflineFragment);
         assertEquals("Smart Home application is stopped.", offlineText());
+        // The message does not depend on which screen was showing before the pause.
+        for (String screen : SCREENS) {
+            preferences().edit().putString("preferences_list_startscreen", screen).commit();
+            startActivity();
+            controller.pause();
+            assertTrue(screen, content() instanceof OfflineFragment);
+            assertEquals(screen, "Smart Home application is stopped.", offlineText());
+        }
     }
 
     @Test
@@ -142,9 +162,32 @@
         for (String key : keys) {
             assertNotNull(key, settings.findPreference(key));
         }
-        ((ListPreference) settings.findPreference("preferences_list_startscreen")).setValue("thermometer");
+        // Text entered in a text setting is stored under its key, where the app reads it. The old
+        // value is put back so later starts still reach the test server.
+        for (String key : keys) {
+            if (key.startsWith("preferences_edittext_")) {
+                String old = preferences().getString(key, null);
+                ((EditTextPreference) settings.findPreference(key)).setText("value of " + key);
+                assertEquals(key, "value of " + key, preferences().getString(key, null));
+                preferences().edit().putString(key, old).commit();
+            }
+        }
+        ListPreference start = (ListPreference) settings.findPreference("preferences_list_startscreen");
+        // Every start screen the activity understands is offered in the list.
+        for (String screen : SCREENS) {
+            assertTrue(screen, start.findIndexOfValue(screen) >= 0);
+        }
+        start.setValue("thermometer");
         startActivity();
         assertTrue(content() instanceof ThermometerFragment);
+        // Each choice made through the settings screen is the screen of the next start.
+        for (int i = 0; i < SCREENS.length; i++) {
+            shadowOf(startActivity()).clickMenuItem(R.id.action_settings);
+            SmartHomePreferenceFragment screenSettings = (SmartHomePreferenceFragment) content();
+            ((ListPreference) screenSettings.findPreference("preferences_list_startscreen")).setValue(SCREENS[i]);
+            startActivity();
+            assertEquals(SCREENS[i], FRAGMENTS[i], content().getClass());
+        }
     }
 
     @Test
@@ -168,4 +211,23 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheActivity() {
+        ActivitySmartHome activity = startActivity();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so back goes straight to the default behaviour.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The first back after opening only closes the drawer; the second one leaves.
+        activity = startActivity();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
